The condition set copies on-screen rows into its conditions in three places: readListData, readData(ListView) and readDataEx. It joins conditions into text in three more: getFilter, GetFilterExceptRead and the readable subscription summary. Each copy repeats the same steps, so a fix to one can miss the others.

One copy is already wrong. readListData says a missing condition returns -1, but when the list has more rows than there are conditions it throws an out-of-range exception instead. It should return -1 in that case too.

Every URL, filter and summary must stay exactly as it is today.

The class does two jobs that each appear several times over. The first job reads an on-screen row into a condition. readListData, readData(ListView) and readDataEx each contain the same block for this. It looks up the relation spinner and writes the previous row's relation into the current condition when preRelation is not -1. It remembers this row's relation for the next pass and copies the type spinner into mProperty. Then it reads the text field. The second job joins conditions into one string. getFilter, GetFilterExceptRead and getSubscribeStringProcess each build a first term, then loop over the rest, adding a space, the relation name, a space and the next term.

The copies differ in small ways, and those differences are the actual behaviour, so they must survive. readListData leaves a condition's value alone when the text is empty. The other two readers clear it with setText(null). readListData does not cap the row count and returns -1 when a view or condition is missing. The other two cap the count at the number of conditions, stop at the first null view and always return 0. Among the joiners, getFilter and the summary start at findFirst() and skip later conditions that have no value. GetFilterExceptRead starts at index 0 and skips nothing. The summary uses resource labels, a colon and condition_Index2RelationChinese, while the URL forms use condition_Index2Property, " eq ", the encoded value and condition_Index2Relation.

readListData has a real defect. Its comment says a missing row view or condition returns -1, and the code checks cc == null. But it gets cc with mSearchConditionData.get(i) on an ArrayList. When the view has more rows than the list has conditions, that call throws IndexOutOfBoundsException before the null check runs. The readData variants avoid this only because they cap childcount at condSize first. The comment even admits the gap by saying the list must hold at least as many items as the view has rows. The right fix is to make the -1 promise true: a row past the end counts as a missing condition. Capping silently like readData would change the return value, and readListData reports the row count, so that would be wrong.

For the readers, I move the per-row work into one private static helper, readRow. It takes the view, the condition, the incoming preRelation and a clearEmptyText flag, and returns the row's own relation id for the next row. Each of the three methods keeps its own loop, its own count handling and its own return value, and just calls readRow for the row itself. I prefer this to one shared loop over some row source. ListView and ListLayout share no type the file can use, and the loop rules really do differ between readListData and the other two. Folding those rules into flags would hide the differences I want to keep easy to see.

readListData gets one real change besides the helper call. It reads the list size once and fetches condition i only when i is below that size; otherwise cc is null and the existing check returns -1. For example, take two rows and one condition. Today row 0 is copied into condition 0, then get(1) throws. With the change, row 0 is still copied into condition 0 first, and then the method returns -1. The partial update is the same; only the exception becomes the documented -1. With two rows and two conditions, both rows are copied and the method still returns 2. I reword the comment's last sentence, because the requirement it stated no longer applies.

In readRow, the order of side effects stays as before. The relation spinner is found, the condition's mRelation is set from preRelation when preRelation is not -1, and the spinner's getCurId() becomes the return value. Then mProperty is set from the type spinner and the text is handled. When the text is empty, the value is cleared only if clearEmptyText is set. Otherwise a non-empty text is stored. So readListData passes false, and readData(ListView) and readDataEx pass true. The unused cc locals in the two readData variants go away.

For the joiners, I add a small private interface with two methods. One turns a condition into its term and the other turns a relation id into its word. One private static joinConditions method does the walking. It takes the list, a start index, a skipEmpty flag, a prefix and the writer. It returns null when start is outside the list. Otherwise it writes the prefix and start's term, then for each later condition writes a space, the relation, a space and the term, skipping conditions without a value when skipEmpty is set. A static final writer, URL_WRITER, covers both URL forms. The summary builds an anonymous writer around the resource labels.

I considered giving joinConditions a boolean "summary mode" instead of a writer object. A boolean would drag resource lookups and the Chinese relation names into a static helper that the URL path has no use for. It would also make GetFilterExceptRead, which is static and has no Context, depend on that extra mode. The writer keeps the two styles apart. I use anonymous classes rather than lambdas, which matches the era of the rest of the file.

The exact strings matter, since the server parses the filter. Today getFilter builds "&filter=" plus the property, then appends " eq " plus the encoded value. URL_WRITER's term is property plus " eq " plus encoded value, and the prefix is "&filter=", so the text is the same. Each later piece was " " + relation + " " followed by property, " eq " and the encoded value; joinConditions appends " " + relation + " " + term. Java evaluates the concatenation left to right, so the relation name is still looked up before the property. The summary's first piece was the label, then ":" plus the value. With an empty prefix and the writer's label + ":" + value it comes out the same, including the odd case of a null label becoming "null".

Take the example from the getFilter comment: A with no value, then B with value x, then C with value y and relation r. findFirst gives 1, and B's own relation is never read, because joinConditions writes no relation for the start item. The result is "&filter=", B's property, " eq ", encoded x, a space, r's relation name, a space, C's property, " eq ", encoded y. That is what the comment describes today. When no condition has a value, findFirst returns the size; getFilter's own check returns null as before, and joinConditions would return null anyway.

GetFilterExceptRead becomes a single call with start 0 and skipEmpty false. An empty list still gives null, because start 0 is not below a size of 0. A first item with no value still reaches urlEncodeToUTF8ForChinese with null, as today. Later empty items are still written out in full, which its Javadoc warns callers about. getSubscribeStringProcess keeps its empty-list check before touching resources, its Resources.NotFoundException handling and its findFirst check. Only the string building is handed off. Because contentList is assigned inside a try, I copy it to a final local for the anonymous class.

No public signature changes. The readers still write into the same list objects that ListLayout and SearchConditionsAdapter get through getSearchConditionData, so those widgets see the same data. getConditionsXml has a different shape, since it looks ahead for the next relation, and it stays as it is. The class comment and the per-method comments remain true. Only readListData's comment needs the change already described.

A test should pin three things. First, the filter string from getFilter for the A/B/C case, for an all-empty set (null) and for a single filled condition. Second, GetFilterExceptRead with a middle condition that has no value, which must still be written. Third, a summary built from a fake label array, with a relation between two filled conditions. For the readers, a test with more rows than conditions should see readListData return -1, with condition 0 already updated. It should also check that readData(ListView) clears a condition whose text is empty while readListData keeps the old value.

@@ -210,34 +210,23 @@
 	public int readListData(ListView listView) {
 		// Row i's relation spinner is written into condition i+1 through preRelation, so condition
 		// 0 keeps its own relation. Empty text leaves the stored value unchanged. A missing row
-		// view or condition returns -1, otherwise the row count is returned. Conditions are
-		// fetched by row index, so the list must hold at least as many items as the view has rows.
+		// view or condition returns -1, otherwise the row count is returned. A row past the end of
+		// the condition list counts as a missing condition, so it also returns -1.
 		View view = null;
 		int childcount = listView.getCount();
+		int condSize = mSearchConditionData.size();
 		CnkiServerDataSearchCondition cc = null;
 		int preRelation = -1;
 		
 		for (int i = 0; i <  childcount; i++) {
 			view = listView.getChildAt(i);
-			cc = mSearchConditionData.get(i);
+			cc = (i < condSize) ? mSearchConditionData.get(i) : null;
 			
 			if (view == null || cc == null) {
 				return -1;
 			}
 			
-			MySpinner relation_spinner = (MySpinner)view.findViewById(R.id.search_senior_relation_select);			
-			if (preRelation != -1) {
-				cc.mRelation = preRelation;
-			}
-			preRelation = relation_spinner.getCurId();
-			
-			cc.mProperty = ((MySpinner)view.findViewById(R.id.search_senior_type_select)).getCurId();			
-			
-			EditText value = (EditText)view.findViewById(R.id.search_condition_content);			
-			String valueStr = value.getText().toString();
-			if (valueStr != null && !valueStr.isEmpty()) {
-				cc.setText(valueStr);
-			}
+			preRelation = readRow(view, cc, preRelation, false);
 		}
 		
 		return childcount;
@@ -260,7 +249,6 @@
 		// text clears the condition's value so getFilter skips it, reading stops at the first
 		// missing child view, and the result is always 0.
 		int childcount = listView.getCount();
-		CnkiServerDataSearchCondition cc = null;
 		int preRelation = -1;
 		
 		// never read more rows than there are conditions
@@ -268,30 +256,14 @@
 		if (childcount > condSize) {
 			childcount = condSize;
 		}
-				
+		
 		for (int i = 0; i <  childcount; i++) {
 			view = listView.getChildAt(i);
 			if (view == null) {
 				break;
 			}
 			
-			cc = mSearchConditionData.get(i);
-			
-			MySpinner relation_spinner = (MySpinner)view.findViewById(R.id.search_senior_relation_select);			
-			if (preRelation != -1) {
-				cc.mRelation = preRelation;
-			}
-			preRelation = relation_spinner.getCurId();
-			
-			cc.mProperty = ((MySpinner)view.findViewById(R.id.search_senior_type_select)).getCurId();
-			
-			EditText value = (EditText)view.findViewById(R.id.search_condition_content);			
-			String valueStr = value.getText().toString();
-			if (valueStr == null || valueStr.isEmpty()) {
-				cc.setText(null);//delete something
-			} else {
-				cc.setText(valueStr);
-			}
+			preRelation = readRow(view, mSearchConditionData.get(i), preRelation, true);
 		}
 		
 		return 0;
@@ -301,7 +273,6 @@
 		View view = null;
 		// Applies the same steps as readData(ListView) to a ListLayout.
 		int childcount = mSearchConditionListView.getCount();
-		CnkiServerDataSearchCondition cc = null;
 		int preRelation = -1;
 		
 		// never read more rows than there are conditions
@@ -309,33 +280,46 @@
 		if (childcount > condSize) {
 			childcount = condSize;
 		}
-				
+		
 		for (int i = 0; i <  childcount; i++) {
 			view = mSearchConditionListView.getChildAt(i);
 			if (view == null) {
 				break;
 			}
 			
-			cc = mSearchConditionData.get(i);
-			
-			MySpinner relation_spinner = (MySpinner)view.findViewById(R.id.search_senior_relation_select);			
-			if (preRelation != -1) {
-				cc.mRelation = preRelation;
-			}
-			preRelation = relation_spinner.getCurId();
-			
-			cc.mProperty = ((MySpinner)view.findViewById(R.id.search_senior_type_select)).getCurId();
-			
-			EditText value = (EditText)view.findViewById(R.id.search_condition_content);			
-			String valueStr = value.getText().toString();
-			if (valueStr == null || valueStr.isEmpty()) {
+			preRelation = readRow(view, mSearchConditionData.get(i), preRelation, true);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Copies one on-screen row into a condition, the step shared by every row reader. The
+	 * relation read from the previous row, when preRelation is not -1, goes into this condition,
+	 * and this row's own relation is returned for the next one. Non-empty text is stored; empty
+	 * text clears the value only when clearEmptyText is true and is otherwise left alone.
+	 */
+	private static int readRow(View view, CnkiServerDataSearchCondition cc, int preRelation,
+			boolean clearEmptyText) {
+		MySpinner relation_spinner = (MySpinner)view.findViewById(R.id.search_senior_relation_select);
+		if (preRelation != -1) {
+			cc.mRelation = preRelation;
+		}
+		int relation = relation_spinner.getCurId();
+		
+		cc.mProperty = ((MySpinner)view.findViewById(R.id.search_senior_type_select)).getCurId();
+		
+		EditText value = (EditText)view.findViewById(R.id.search_condition_content);
+		String valueStr = value.getText().toString();
+		if (valueStr == null || valueStr.isEmpty()) {
+			if (clearEmptyText) {
 				cc.setText(null);//delete something
-			} else {
-				cc.setText(valueStr);
-			}
-		}
-		
-		return 0;
+			}
+		} else {
+			cc.setText(valueStr);
+		}
+		
+		return relation;
 	}
 	
 	public String getUrlFilterFromListView(ListView listView) {
@@ -363,28 +347,7 @@
 		{
 			return null;
 		}
-		CnkiServerDataSearchCondition condition = mSearchConditionData.get(start);
-		String filter = "&filter=" + CnkiServerDataSearchCondition.condition_Index2Property(condition.mProperty);
-		filter += " eq "
-		+ DataQueryWebApi.urlEncodeToUTF8ForChinese(condition.getValue());
-
-		start++;
-		while(start < condNumber)
-		{
-			condition = mSearchConditionData.get(start);
-
-			if (condition.getValue() != null) 
-			{
-				filter += " " + CnkiServerDataSearchCondition.condition_Index2Relation(condition.mRelation) + " ";
-				filter += CnkiServerDataSearchCondition.condition_Index2Property(condition.mProperty);
-				filter += " eq "
-					+ DataQueryWebApi.urlEncodeToUTF8ForChinese(condition.getValue());
-			}
-
-			start++;
-		}
-
-		return filter;
+		return joinConditions(mSearchConditionData, start, true, FILTER_PREFIX, URL_WRITER);
 	}
 	
 	/**
@@ -468,32 +431,65 @@
 	{
 		// Every item is used starting from index 0, and the first item's relation is ignored, as
 		// in getFilter.
+		return joinConditions(condList, 0, false, FILTER_PREFIX, URL_WRITER);
+	}
+	
+	private static final String FILTER_PREFIX = "&filter=";
+	
+	/**
+	 * Turns one condition, and the relation that joins it to the one before, into text. The URL
+	 * filter and the readable summary differ only in these two steps.
+	 */
+	private interface ConditionWriter {
+		String term(CnkiServerDataSearchCondition condition);
+		String relation(int relation);
+	}
+	
+	/**
+	 * Writes property eq encoded-value terms and the relation names used in request URLs.
+	 */
+	private static final ConditionWriter URL_WRITER = new ConditionWriter() {
+		@Override
+		public String term(CnkiServerDataSearchCondition condition) {
+			return CnkiServerDataSearchCondition.condition_Index2Property(condition.mProperty)
+				+ " eq "
+				+ DataQueryWebApi.urlEncodeToUTF8ForChinese(condition.getValue());
+		}
+		
+		@Override
+		public String relation(int relation) {
+			return CnkiServerDataSearchCondition.condition_Index2Relation(relation);
+		}
+	};
+	
+	/**
+	 * Joins condList from start to its end: prefix and start's term, then for each later
+	 * condition a space, its relation, a space and its term. start's own relation is never
+	 * written. With skipEmpty, later conditions without a value are passed over; start itself is
+	 * always written. Returns null when start is outside the list.
+	 */
+	private static String joinConditions(List<CnkiServerDataSearchCondition> condList, int start,
+			boolean skipEmpty, String prefix, ConditionWriter writer)
+	{
 		int condNumber = condList.size();
-		if (condNumber <= 0) 
+		if (start < 0 || start >= condNumber) 
 		{
 			return null;
 		}
-
-		int start = 0;
-		
-		CnkiServerDataSearchCondition condition = condList.get(start);
-		String filter = "&filter=" + CnkiServerDataSearchCondition.condition_Index2Property(condition.mProperty);
-		filter += " eq "
-			+ DataQueryWebApi.urlEncodeToUTF8ForChinese(condition.getValue());
-
-		start++;
-
-		while(start < condNumber)
-		{
-			condition = condList.get(start);
-			filter += " " + CnkiServerDataSearchCondition.condition_Index2Relation(condition.mRelation) + " ";
-			filter += CnkiServerDataSearchCondition.condition_Index2Property(condition.mProperty);
-			filter += " eq "
-				+ DataQueryWebApi.urlEncodeToUTF8ForChinese(condition.getValue());
-			start++;
-		}
-
-		return filter;
+		
+		String text = prefix + writer.term(condList.get(start));
+		for (int i = start + 1; i < condNumber; i++) 
+		{
+			CnkiServerDataSearchCondition condition = condList.get(i);
+			if (skipEmpty && condition.getValue() == null) 
+			{
+				continue;
+			}
+			
+			text += " " + writer.relation(condition.mRelation) + " " + writer.term(condition);
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -539,28 +535,18 @@
 			return null;
 		}
 		
-		CnkiServerDataSearchCondition condition = mSearchConditionData.get(start);
-		String filter = contentList[condition.mProperty];
-		filter += ":"
-			+ condition.getValue();
-
-		start++;
-		while(start < condNumber)
-		{
-			condition = mSearchConditionData.get(start);
-
-			if (condition.getValue() != null) 
-			{
-				filter += " " + CnkiServerDataSearchCondition.condition_Index2RelationChinese(condition.mRelation) + " ";
-				filter += contentList[condition.mProperty];
-				filter += ":"
-					+ condition.getValue();
-			}
-
-			start++;
-		}
-
-		return filter;
+		final String[] labels = contentList;
+		return joinConditions(mSearchConditionData, start, true, "", new ConditionWriter() {
+			@Override
+			public String term(CnkiServerDataSearchCondition condition) {
+				return labels[condition.mProperty] + ":" + condition.getValue();
+			}
+			
+			@Override
+			public String relation(int relation) {
+				return CnkiServerDataSearchCondition.condition_Index2RelationChinese(relation);
+			}
+		});
 	}
 	
 	@Override
